The dashboard's small grey supporting lines (the header date, the two notes in the balances block, the advice text, the empty-tasks text, the rate status and the tool card descriptions) each spell out the same secondary colour and small body style by hand. That look has no single definition in the file, so restyling it means finding every copy, and a missed one leaves the screen inconsistent. We want the look of these lines defined once and shared by all of them. Nothing on the screen may change: same texts, colours, sizes, line limits and conditions.

Seven text elements on this screen play the same role: quiet supporting text beside something more important. Each is a plain Text call that passes the theme's secondary text colour and MaterialTheme.typography.bodySmall. The pair is what makes a line read as a caption, yet nothing in the code says so. It is a convention kept alive by copying two arguments, and the repetition also stretches one-sentence messages over five lines each.

The cost shows up on the next restyle. If the captions should move to a slightly larger style, someone has to visit seven calls and decide for each whether it belongs to the group. Missing the rate status while changing the tool card descriptions would compile without complaint and leave two caption sizes on one screen. Giving the role a name removes that risk and makes the layout shorter to read, because what is left at each call is the text itself.

I introduce a private composable, SecondaryCaption, which takes the text and applies the colour and style. I keep it private to this file because the repetition I am addressing is here. Other screens may well have similar lines, but I would have to check them before proposing a shared component, and a wider name is harder to take back than a local one.

A lighter alternative is a local value holding bodySmall already copied with the secondary colour, passed as the style everywhere. That would still leave every call assembling a Text with the right argument, and it moves the colour from the color parameter into the style. The outcome should look the same, but it is a different route through Text, and I prefer to keep passing exactly what is passed today.

The advice line is the one caption that needs more than a string. It limits itself to two lines and ends in an ellipsis when the advice is longer. I do not want to leave it out, since it carries the same colour and style, and I do not want to force its limit on the others. So the composable accepts maxLines and overflow, defaulting to Int.MAX_VALUE and TextOverflow.Clip. These are the defaults Text itself has, so a caption that sets neither behaves as it does now, while the advice keeps passing 2 and TextOverflow.Ellipsis.

Take the advice while it is still null. Today the call resolves to "Загружаю подсказку…" and hands it to Text with the secondary colour, bodySmall, a limit of 2 and an ellipsis. With the new lines the same expression is resolved at the same spot, and SecondaryCaption hands Text those same five values. A long advice string is likewise still cut after two lines, because the limit travels through unchanged.

The rate status is the case with the most logic in its text. With isRefreshing true, the when expression yields "Обновляем…" whatever the other values are; with isRefreshing false, no current rate and rateFailed true, it yields "Повторить обновление". I leave the branches and their order alone and only change which composable receives the result. The same goes for the balances block: with profileFailed true, or with pointsFailed true and no balances loaded, the condition still selects "Не удалось загрузить полные данные профиля", and otherwise the accrual note appears with its existing wording. The comments beside these conditions stay accurate, since none of them speaks about styling.

The header date keeps its SimpleDateFormat pattern and Russian locale, and it is still formatted by the caller rather than inside the new composable. That matters for keeping the change mechanical: the composable receives a finished String and knows nothing about dates, rates or tasks. The theme typography is now read one level deeper, but under the same MaterialTheme, so it resolves to the same style. The tool card description is also passed as it is; Text accepts it today, and the items are probably built from plain strings, so a String parameter fits.

Not everything small on the screen belongs here. The branch just before the empty-tasks text also ends with bodySmall, but it reports a failure and probably has its own warning colour, so I leave it as a direct Text call. Adding a colour parameter to cover it would blur the one thing the new name promises. Nothing outside this file is affected, because the composable is private and the change adds no new type or import: TextOverflow is already used by the advice line.

A test should pin the visible result rather than the helper. A Compose test of the screen could check that the loading advice text appears before advice arrives, that a long advice string stays within two lines, and that the empty-tasks text shows for an empty list. Those checks probably need the network calls replaced first, so for this step a visual comparison of the dashboard before and after, in both the refreshing and the settled state, is the practical check.

@@ -226,13 +226,11 @@
                 // Formatted in the device's default time zone, not clubTimeZone, with the full
                 // Russian month and weekday names. Near midnight this header can show a different
                 // day from the one the tasks were loaded for.
-                Text(
+                SecondaryCaption(
                     SimpleDateFormat(
                         "d MMMM, EEEE",
                         Locale.forLanguageTag("ru"),
                     ).format(Date()),
-                    color = fenbevanTextSecondary,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // Disabled while a load runs, so a tap cannot cancel and restart a refresh that is
@@ -297,18 +295,10 @@
                 // points == null). A failed profile hides balances even when they loaded. A failed
                 // balances reload with older balances still in state keeps showing them.
                 if (profileFailed || pointsFailed && points == null) {
-                    Text(
-                        "Не удалось загрузить полные данные профиля",
-                        color = fenbevanTextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SecondaryCaption("Не удалось загрузить полные данные профиля")
                 } else {
                     // The balances carry no time zone label, so the MSK{+5} text is shown.
-                    Text(
-                        "Начисление для часового пояса MSK{+5} · часовой пояс клуба UTC+8",
-                        color = fenbevanTextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SecondaryCaption("Начисление для часового пояса MSK{+5} · часовой пояс клуба UTC+8")
                     Spacer(Modifier.height(4.dp))
                     Row(Modifier.fillMaxWidth()) {
                         Column(Modifier.weight(1f)) {
@@ -361,10 +351,8 @@
                         leadingIcon = { Icon(Icons.Filled.AutoAwesome, null) }
                     )
                 }
-                Text(
+                SecondaryCaption(
                     assistantAdvice ?: "Загружаю подсказку…",
-                    color = fenbevanTextSecondary,
-                    style = MaterialTheme.typography.bodySmall,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -422,11 +410,7 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else if (tasks.isNullOrEmpty()) {
-                    Text(
-                        "Задач на сегодня пока нет",
-                        color = fenbevanTextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SecondaryCaption("Задач на сегодня пока нет")
                 }
                 Text(
                     "Откройте серверный список →",
@@ -472,15 +456,13 @@
                     // The checks run in order. A running refresh wins, then a loaded rate shows
                     // its source and date, then a failure shows the retry hint, and otherwise the
                     // default source label is shown.
-                    Text(
+                    SecondaryCaption(
                         when {
                             isRefreshing -> "Обновляем…"
                             currentRate != null -> "${currentRate.source} · ${currentRate.date}"
                             rateFailed -> "Повторить обновление"
                             else -> "ЦБ РФ"
                         },
-                        color = fenbevanTextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     // With no rate from the feed or its mirror, the whole dashboard load is retried.
                     if (rateFailed && currentRate == null && !isRefreshing) {
@@ -552,11 +534,7 @@
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 15.sp,
                             )
-                            Text(
-                                column.description,
-                                color = fenbevanTextSecondary,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            SecondaryCaption(column.description)
                         }
                     }
                 }
@@ -575,6 +553,23 @@
             )
         }
     }
+}
+
+// Small supporting text in the secondary colour. The line limit and the overflow default to the
+// same values as Text, so a caller that passes neither shows the whole text.
+@Composable
+private fun SecondaryCaption(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        color = fenbevanTextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 // One of today's tasks on the dashboard: its time and title.
